The wait for a newly added accessory should bring up the help view after 30 seconds of waiting, even when the wait is stopped and restarted along the way. Today only the most recently stopped run is remembered, so somebody who leaves and comes back several times can wait much longer than 30 seconds, or never see help at all. Waiting time from every run since the last full timeout should count, however a run was cut short, and none of it twice. The first run, a single restart, and a fresh start after a timeout should behave as they do now.

The presenter shows the help view in two situations. One is onFinish, when a single countdown runs its full 30 seconds. The other is onTick, when an earlier run was stopped and the time of that run together with the current one reaches 30 seconds. The second path depends on surplusTime, which stopConfig fills with the last remaining time reported by onTick.

The cause of the problem is the assignment in stopConfig. It sets surplusTime to millisTimer, which describes only the run that is ending, and overwrites whatever was carried over from before. With one restart this is harmless, because there is only one earlier run. From the second restart on, every run except the latest stopped one is forgotten, and the condition in onTick works with too little waiting time.

Take a first run stopped with 18000 ms left, so 12 seconds have passed, and a second run stopped with 20000 ms left, so another 10 seconds have passed. Under the present lines surplusTime is 20000 when the third run starts, and help appears once millisUntilFinished is at most 10000. That is 20 seconds into the third run and 42 seconds of waiting in total. The expected point is 8 seconds into the third run.

A pattern of short runs is worse. If every run is stopped after about 10 seconds, surplusTime is about 20000 each time, so each new run would need about 20 seconds before help appears. No run gets that far, and help never comes up however often the user tries. This is the person who most needs the help view, so I want the count to cover all runs since the last timeout.

I considered keeping surplusTime as a remaining amount and subtracting from it on each stop. The trouble is that the present condition treats 0 as meaning that nothing is carried over, while a remaining amount of 0 would mean that the whole 30 seconds are used up. Counting upwards avoids that clash: 0 simply means nothing has been waited yet, and no separate check is needed. So I replace the two private fields with runTime, the time the current run has waited, and waitedTime, the total of the runs before it.

Help is then due when waitedTime plus runTime is at least TOTAL_TIME. In the three-run example, waitedTime is 12000 and then 22000. The third run reaches the limit when runTime is 8000, which is when millisUntilFinished is 22000. For a single restart the result equals the present one: with 12000 ms waited, help is due once millisUntilFinished is at most 12000, the same threshold that surplusTime of 18000 gives today.

Adding instead of assigning brings a new risk, namely counting a run twice. At present a second stopConfig only stores the same value again, but with addition it would add the same run once more. This matters because stopConfig also runs from onDestroy, so an explicit stop followed by destruction is an ordinary sequence. I therefore move the time rather than copy it: runTime goes into waitedTime and is set to 0 in the same step. The same reset covers a run that is stopped before its first onTick, which would otherwise still hold a value from an older run.

The same step belongs in startConfig, before the countdown is restarted. If startConfig is called while a run is still going, the next onTick overwrites runTime and the time of the interrupted run is lost. After a normal stop runTime is already 0, so the step does nothing there. Whether the activity ever starts twice without a stop still has to be checked, but the rule that every run counts should not depend on it. I leave the listener registration next to it alone, since it has nothing to do with the help threshold.

The first run needs a closer look because the check that surplusTime is greater than 0 disappears. CountDownTimer calls onTick only while time is left and calls onFinish otherwise, so in a first run runTime stays below TOTAL_TIME in every tick. With waitedTime at 0, help therefore still waits for onFinish. That callback clears both fields before it shows the view, so the run after a timeout counts from zero, as it does now.

One case changes besides the longer chains. If help has already come up early in a restarted run, and that run is stopped before it times out, the total is already past 30 seconds. The next run then shows help on its first tick instead of after a threshold computed from the last run alone. I consider that right, because the user has waited long enough and no timeout has closed the count.

The time is still taken from ticks, so a stop between two ticks loses the part since the last one, at most about a second per run. That can make help slightly late but never early. Reading a clock at start and stop would be more exact, but the threshold is only checked on a tick anyway, so I do not think the extra state is worth it. The debug message in onTick prints waitedTime in place of surplusTime, because the old value no longer exists. The activity creates the presenter with itself as both context and view, and neither the constructor nor the signatures of startConfig and stopConfig change.

A test should pin down the three-run example, with no help at 23000 ms left in the third run and help at 22000. It should also stop a run twice and check that the next threshold does not move, stop a run before its first tick, and start a run while another is going. Finally, it should confirm that a first run shows help only from onFinish, and that a run after a timeout behaves the same way.

@@ -2,8 +2,9 @@
  * Waits for a device added to the current space whose meta "accessType" equals 1, then routes to
  * the search result screen with it. startConfig registers a home status listener and starts a 30 s
  * countdown that ticks each second. stopConfig, also run from onDestroy, unregisters the listener,
- * saves the remaining time and cancels the timer. The help view appears when a run times out. On a
- * restarted run it can appear earlier, once the time across both runs reaches 30 s.
+ * adds the time this run has waited to the total and cancels the timer. The help view appears when
+ * a run times out. On a restarted run it can appear earlier, once the time waited across all runs
+ * since the last timeout reaches 30 s.
  */
 package com.calverex.smart.activator.device.guide.ui.presenter
 
@@ -26,15 +27,17 @@
     private val ACCESS_TYPE = "accessType"
     private val WIFI_ACCESS_TYPE = 1
     /**
-     * Last remaining milliseconds reported by onTick; reset to 0 on finish.
+     * Milliseconds the current run has waited, as of its last onTick. It goes back to 0 when the
+     * run is stopped, restarted or finished.
      */
-    private var millisTimer = 0L
+    private var runTime = 0L
     private val INTERVAL = 1000L
     private val TOTAL_TIME = (1000 * 30).toLong()
     /**
-     * Remaining milliseconds captured when stopConfig last ran; 0 means no carried-over run.
+     * Milliseconds waited in all earlier runs since the last timeout, without the current run;
+     * 0 means no carried-over time.
      */
-    private var surplusTime: Long = 0
+    private var waitedTime = 0L
     private val relationDeviceStatusChangeListener = object : IThingHomeStatusListener {
         override fun onDeviceAdded(devId: String?) {
             L.d(TAG, "onDeviceAdded:devId=$devId")
@@ -76,15 +79,36 @@
     fun startConfig() {
         // Keyed by the current space id, which stopConfig looks up again to unregister.
         SDKOperateManager.registerRelationDeviceStatusChangeListener(SDKOperateManager.getSpaceId(), relationDeviceStatusChangeListener)
+        // A run that is still going is cut short here, so its time has to be kept as well. After
+        // stopConfig there is nothing left to carry.
+        carryRunTime()
         // start always restarts the countdown from the full 30 s.
         countDownTimer.start()
     }
 
     fun stopConfig() {
         SDKOperateManager.unregisterRelationDeviceStatusChangeListener(SDKOperateManager.getSpaceId(), relationDeviceStatusChangeListener)
-        // Saved before cancel so the next run's onTick can compute its help threshold.
-        surplusTime = millisTimer
+        // Kept so the next run's onTick can tell when help is due.
+        carryRunTime()
         countDownTimer.cancel()
+    }
+
+    /**
+     * Moves the time of the current run into the total of the earlier runs.
+     * Clearing runTime makes a repeated call add nothing, for example when onDestroy follows an
+     * explicit stopConfig, or when a run is stopped before its first onTick.
+     */
+    private fun carryRunTime() {
+        waitedTime += runTime
+        runTime = 0L
+    }
+
+    /**
+     * True once all runs since the last timeout, including the current one, add up to 30 s.
+     * A first run never gets there in onTick, because some of its own 30 s is still left.
+     */
+    private fun isHelpDue(): Boolean {
+        return waitedTime + runTime >= TOTAL_TIME
     }
 
     private fun bindDevice(device: DeviceBean?) {
@@ -94,20 +118,21 @@
 
     private var countDownTimer: CountDownTimer = object : CountDownTimer(TOTAL_TIME, INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            millisTimer = millisUntilFinished
-            // Example: stopped with 18000 ms left, the next run shows help once
-            // millisUntilFinished drops to 12000, after 18 s more.
-            if (surplusTime > 0 && millisUntilFinished <= TOTAL_TIME - surplusTime) {
+            runTime = TOTAL_TIME - millisUntilFinished
+            // Example: after earlier runs of 12 s and 10 s, this run shows help once
+            // millisUntilFinished drops to 22000, after 8 s more.
+            if (isHelpDue()) {
                 mView.showHelpVisibility(View.VISIBLE)
             }
-            L.d(TAG, "countDownTimer:millisUntilFinished=" + millisUntilFinished + ",surplusTime=" + surplusTime)
+            L.d(TAG, "countDownTimer:millisUntilFinished=" + millisUntilFinished + ",waitedTime=" + waitedTime)
         }
 
         override fun onFinish() {
             L.d(TAG, "countDownTimer:finish")
-            // Clearing both values makes the following run behave like a first run.
-            millisTimer = 0
-            surplusTime = 0
+            // A timeout closes the count. Clearing both values makes the following run behave like
+            // a first run.
+            runTime = 0L
+            waitedTime = 0L
             mView.showHelpVisibility(View.VISIBLE)
         }
     }
